Spelled-out durations always include zero minutes and zero seconds, so exactly one hour reads as an hour, zero minutes and zero seconds. That is tedious, especially when read aloud. Callers should be able to ask for wording without the zero parts, while existing calls keep today's text.

formatDurationWords drops the hours when they are zero, but it always writes the minutes and the seconds. The checks for minutes == 1 and seconds == 1 only choose between the singular and plural labels, so a zero falls into the else branch and is spelled out. For 3600 the result is "1 <hour> 0 <minutes> 0 <seconds> ", including a trailing space after the plural seconds label. The activity pager passes a moving duration to this function, probably for a content description, and there each zero part is extra speech that carries no information.

I add an omitZeroParts parameter that defaults to false. Dropping zeros unconditionally would be shorter, but it would change the text that the pager gets today, and the KDoc explicitly promises minutes and seconds even as 0. With the default, a Kotlin call that passes only totalSeconds still compiles and takes the same branches as now, trailing space included. A separate function would have to repeat the split into hours, minutes and seconds as well as the choice of labels, so a parameter is the smaller addition.

The delicate case is a duration that is zero in every part. If each zero were dropped on its own, 0 would give an empty string, so the seconds are omitted only when the hour or minute text is non-empty. Because totalSeconds is rounded first, 0.4 also ends up as "0 <seconds>". Leaving out the last part exposes the space that follows the hour or minute text, so the result is passed through trimEnd when the option is set. I leave the default result untrimmed, since trimming it would alter existing output.

With the option set, 3600 gives "1 <hour>", and 3605 gives "1 <hour> 5 <seconds>" where the present code gives "1 <hour> 0 <minutes> 5 <seconds> ". A test should pin down both of these, 120 as "2 <minutes>", and 0 as "0 <seconds>". It should also check that 3600 without the option still yields the full text with its trailing space. The KDoc has to describe the option, because its statement that minutes and seconds are always written then holds only for the default.

@@ -270,9 +270,10 @@
         /**
          * Spells each part with singular or plural labels, e.g. 3661 gives "1 <hour> 1 <minute> 1
          * <second>"; hours are left out when zero, but minutes and seconds are always written,
-         * even as 0.
-         */
-        fun formatDurationWords(totalSeconds: Double): String {
+         * even as 0. With omitZeroParts, zero minutes and seconds are left out as well and no
+         * space trails, so 3600 gives "1 <hour>"; a duration of zero still gives "0 <seconds>".
+         */
+        fun formatDurationWords(totalSeconds: Double, omitZeroParts: Boolean = false): String {
             val duration = Duration.ofSeconds(totalSeconds.roundToLong())
             val hours = duration.toHours().toInt()
             val withoutHours = duration.minus(hours.toLong(), ChronoUnit.HOURS)
@@ -286,15 +287,21 @@
             }
             val minuteText = if (minutes == 1) {
                 "$minutes $minuteLabel "
+            } else if (omitZeroParts && minutes == 0) {
+                ""
             } else {
                 "$minutes $minutesLabel "
             }
             val secondText = if (seconds == 1) {
                 "$seconds $secondLabel"
+            } else if (omitZeroParts && seconds == 0 && (hourText + minuteText).isNotEmpty()) {
+                // Only dropped when another part remains, so the result is never empty.
+                ""
             } else {
                 "$seconds $secondsLabel "
             }
-            return hourText + minuteText + secondText
+            val words = hourText + minuteText + secondText
+            return if (omitZeroParts) words.trimEnd() else words
         }
 
         /**
